The bottom dialog can only be half configured through its chained calls. Listeners chain, but texts have to go through the view getters, with a cast for the button labels, and the image cannot be reached at all. A dialog that is kept and shown again also gets stuck: once it has been applied with the negative button hidden, the positive button stays centered even after the negative one is made visible. Callers should be able to set the texts, the image and one or two buttons in the chain, and reuse one dialog with the right button layout each time. Existing callers must keep working unchanged.

The dialog has two kinds of configuration today, and they do not meet. Listeners are handed over with setters that return the dialog, so they chain into apply(). Everything else goes through getters that return the views, which breaks the chain at each step. I know of callers that write the positive label by casting the result of getPositiveButton() to TextView, because that getter is declared as returning a plain View. The cast works, but each screen repeats knowledge that belongs in the dialog.

The image is worse off. The class keeps a topImage field and its header counts an image among the parts of the layout, yet there is neither a getter nor a setter for it. Whatever picture the layout declares is what every caller gets, unless they look the view up by its id and go around the class.

The second problem sits in adjustPositiveButton(). When the negative button is not VISIBLE, it writes CENTER_HORIZONTAL and zero side margins into the positive button's layout params. When the negative button is VISIBLE, it does nothing. The centering overwrites the old gravity and margins in place, so nothing remembers where the button used to sit, and a later apply() has no way back.

For a dialog that is created, shown once and dropped, this never matters. It does matter for one that is reused, and MainActivity holds its dialog in a field, so reuse is a natural thing to want. I do not claim that it switches between one and two buttons now. If the chain is going to offer that choice, though, the choice has to work in both directions, which is why I treat both gaps as a single piece of work.

Take a positive button whose params start with gravity END, a left margin of 0, a right margin of 24 and a top margin of 10. With the negative button GONE, apply() gives CENTER_HORIZONTAL and margins 0, 10, 0 for left, top and right. If the negative button is then made VISIBLE and apply() runs again, the present condition is false and the params stay at CENTER_HORIZONTAL with a right margin of 0. Both buttons are on screen and the positive one is still in the middle, quite possibly over the other. Under the new code the second apply() puts back END and the right margin of 24, with the top margin still 10.

To get there I remember the gravity and the two side margins at the moment of centering, together with a flag saying that the button is currently centered. The flag matters when apply() runs twice with the negative button hidden. Without it, the second run would save the already centered values, 0 and 0 in the example, and the real position would be lost after all. With it, only the first centering saves, and the restore clears the flag so that the next round starts fresh.

I considered reading the position once when the views are looked up, which would need no flag. I prefer saving late for two reasons. It respects a caller who adjusted the button's params before calling apply(), because what comes back is what was really there. It also leaves a dialog that has never been centered completely alone: with the negative button VISIBLE and the flag false, the method returns before it touches the params, exactly as little as it does today. The cast to FrameLayout.LayoutParams is therefore still reached only when there is something to move.

For the content I add chained setters for the title, the subtitle and both button labels. They write to the views at once instead of storing values for apply() to copy over. Storing would match the listeners, but it sets a trap: a stored title would overwrite a text that a caller wrote through getTitleView() in the meantime, as soon as apply() ran again. With direct writes the last one wins, whichever route it took. ScanningDeviceActivityV50 writes its title through the getter, so that route has to stay dependable. The title setter is called setTitleText because Dialog already has a setTitle that returns void, and a method with the same parameter cannot return the dialog instead.

Declaring the button getters as TextView would remove the cast, but it would still break the chain and do nothing for the image, so I leave those signatures alone. The image gets a setter that takes a drawable resource id, with 0 meaning no image. Any other id also makes the view visible, so a reused dialog can go from no picture back to one. I add a getter as well, in line with the title and subtitle, for callers who need a scale type or a bitmap. Whether the layout closes up nicely when the image is GONE depends on the layout file and still has to be checked on a device.

The one-or-two-button choice is a boolean setter that switches the negative button between VISIBLE and GONE. It does not move the positive button itself; that stays with apply(), so the rule of configuring first and applying before showing holds as before. Callers who hide the button through getNegativeButton() get the same result, because the position is derived from the view's actual visibility and not from what the new setter was told.

The comments have to follow. The header says that views are reached through getters and that apply() recenters the button, and the text above adjustPositiveButton() says that it runs only when the negative button is hidden. Both would mislead after this, so I rewrite them, and I give apply() a short description that says it may be called again after a change.

A test should pin the round trip first: record the gravity and side margins, hide the negative button, apply twice, show it, apply, and expect the recorded values back. A second case should check that applying with the negative button visible from the start leaves the params untouched. A third should set an image id, then 0, then an id again, and look at the visibility after each step. One chained call that sets all four texts and ends in apply() covers the rest, including that every setter returns the same dialog.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, built from a fixed layout with a title,
- * a subtitle, an image and two buttons. Callers reach the views through getters and store click
- * listeners with the chained setters. The listeners reach the buttons only when apply() runs, so
+ * a subtitle, an image and two buttons. Callers set texts, image, button visibility and click
+ * listeners with the chained setters, or reach the views through getters. Texts, image and
+ * visibility change at once, but the listeners reach the buttons only when apply() runs, so
  * callers set listeners and button visibility first and call apply() before showing. apply() also
- * recenters the positive button when the negative one is not visible.
+ * centers the positive button when the negative one is not visible and moves it back when the
+ * negative one is visible again, so one dialog can be reconfigured and shown repeatedly.
  */
 package app.popup;
 
@@ -30,6 +32,12 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    // The positive button's position before centering; valid only while positiveCentered is true.
+    private boolean positiveCentered;
+    private int savedGravity;
+    private int savedLeftMargin;
+    private int savedRightMargin;
 
     public CommonDialog(Context context) {
         super(context);
@@ -70,6 +78,10 @@
         topImage = findViewById(R.id.common_dialog_top_imageview);
     }
 
+    /**
+     * Attaches the stored listeners and positions the positive button. Call it again after changing
+     * a listener or the negative button's visibility.
+     */
     public CommonDialog apply() {
         bindListeners();
         adjustPositiveButton();
@@ -77,17 +89,32 @@
     }
 
     /**
-     * Runs only when the negative button is INVISIBLE or GONE. It centers the positive button
-     * horizontally and zeroes its left and right margins while keeping the top and bottom ones.
+     * While the negative button is INVISIBLE or GONE, centers the positive button horizontally and
+     * zeroes its left and right margins. Once the negative button is VISIBLE again, restores the
+     * gravity and side margins from before. The top and bottom margins are kept either way.
      * The cast requires the positive button's parent in the layout to be a FrameLayout.
      */
     public void adjustPositiveButton() {
-        if (negativeButton.getVisibility() != View.VISIBLE) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positiveButton.getLayoutParams();
+        boolean center = negativeButton.getVisibility() != View.VISIBLE;
+        if (!center && !positiveCentered) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positiveButton.getLayoutParams();
+        if (center) {
+            // A repeated call must not save the already centered position.
+            if (!positiveCentered) {
+                savedGravity = params.gravity;
+                savedLeftMargin = params.leftMargin;
+                savedRightMargin = params.rightMargin;
+            }
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-            positiveButton.setLayoutParams(params);
+        } else {
+            params.gravity = savedGravity;
+            params.setMargins(savedLeftMargin, params.topMargin, savedRightMargin, params.bottomMargin);
         }
+        positiveCentered = center;
+        positiveButton.setLayoutParams(params);
     }
 
     public View getNegativeButton() {
@@ -100,6 +127,10 @@
 
     public TextView getSubtitleView() {
         return subtitleView;
+    }
+
+    public ImageView getTopImageView() {
+        return topImage;
     }
 
     public TextView getTitleView() {
@@ -119,6 +150,43 @@
         return this;
     }
 
+    public CommonDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    public CommonDialog setSubtitleText(CharSequence text) {
+        subtitleView.setText(text);
+        return this;
+    }
+
+    public CommonDialog setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    public CommonDialog setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the image; 0 hides the image.
+     */
+    public CommonDialog setTopImage(int resId) {
+        topImage.setImageResource(resId);
+        topImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button; the positive one moves on the next apply().
+     */
+    public CommonDialog setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
